On the host settings screen, testers can only switch to a host that is already in the built-in list. The row layout already has an edit field and an add button, but both are always hidden. The 50001 switch path reads a pending host that nothing ever fills in, so that event does nothing.

Add a trailing row where a host can be typed and applied. Blank input or input containing whitespace should be refused with a message. A host that is already listed, compared without case, should not be added again. Switching from a listed row must behave exactly as it does now.

Today the screen hands InitUtils.hostList to DomainAdapter, and each entry becomes one row. getItemCount returns RvHelper.getCount(data), and getItemViewType always returns 0. Every bind hides etDomain and tvAdd and shows only tvDomain. Tapping the label sets Settings.host to the trimmed label text, shows the switch message, calls DbUtils.deleteAllTables and finishes. The item layout clearly supports an input row, since it has etDomain and tvAdd, but nothing ever shows them. So a tester who needs a host outside the shipped list has no way to reach it from this screen.

The 50001 case in onEventMainThread has the same gap from the other side. It switches to tmpDomain, but only after `if (tmpDomain == null) break;`, and tmpDomain is never assigned. The branch is dead in practice. The field reads like the holder for a host that is being typed in, so the natural fix is to give it a writer: the new entry row.

I want one extra row after the host rows, with its own view type. I am adding two constants, TYPE_DOMAIN and TYPE_INPUT. getItemViewType returns TYPE_DOMAIN for positions below RvHelper.getCount(data) and TYPE_INPUT otherwise, and getItemCount returns that count plus one. Take a list with two hosts as an example. Today getItemCount is 2 and positions 0 and 1 are labels. After the change it is 3, positions 0 and 1 are unchanged, and position 2 is the entry row. An empty list goes from 0 rows to a single entry row, which is still useful because the tester can type a host.

I use a separate view type rather than reusing type 0 and toggling visibility at the last position. With separate types, RecyclerView pools the entry holder on its own, so a host label holder never turns into an entry holder or the reverse. That matters because I attach a TextWatcher to etDomain in onCreateViewHolder, and only when viewType is TYPE_INPUT. Attaching it there, not in onBindViewHolder, means rebinding never stacks a second watcher. The watcher's only job is afterTextChanged writing tmpDomain, so the field always mirrors what is typed. That gives the 50001 event something real to act on. Both holder kinds stay ReportHolder, so the unchecked cast in onBindViewHolder stays safe. I am updating the adapter's doc comment, because it currently claims a single type.

In onBindViewHolder, right after the cast, an entry-row position goes to a new bindInput method and returns. The host-row branch below stays as it is, including its equalsIgnoreCase check against Settings.host and its reliance on the surrounding catch when the host is null. bindInput is called inside that same try, so a throw there is logged the same way. bindInput shows etDomain and tvAdd, hides tvDomain, and gives the row the white background. It puts tmpDomain, or an empty string when that is null, into the field. It writes the text back only when it differs from what the field holds. Otherwise every rebind would reset the cursor while the user types, and the setText would loop through the watcher for nothing.

The three switch paths (label tap, add button, event 50001) now share a single private method, switchHost(String, boolean). Having the row click, the event case and the new button each repeat "set host, toast, clear tables, finish" would invite drift. The order stays exactly as the existing comment describes: Settings.host first, then the message, then DbUtils.deleteAllTables, then finish. The method trims its input. It refuses an empty result with 请输入域名 and a result containing any whitespace with 域名不能包含空格, and in both cases it returns false without touching anything. On success it returns true, so the add button hides the keyboard only when the screen is actually closing. That mirrors how goBack and onBackPressed call SoftUtils.hideKeyboard next to finish. A failed attempt leaves the keyboard up so the tester can correct the text.

The boolean parameter decides whether the host is remembered in InitUtils.hostList. The label tap passes false. Today that path never adds to the list, and appending a host to the list it came from would only create duplicates. The add button and 50001 pass true. For those, I add the host only when an isListedHost helper finds no entry equal to it ignoring case. That is the same comparison the bind uses to highlight the active row. It drops the old behaviour of 50001 appending unconditionally, which its own comment flagged as producing duplicates. The helper iterates the list as Objects and checks instanceof String, so it compiles whether hostList is declared generically or raw. Adding to hostList is already done in this class, so the list is mutable.

Here is one example under the present lines. An event of type 50001 arrives, tmpDomain is null, and the case breaks. Nothing happens, and nothing could ever happen, because nothing assigns the field. Under the new lines, suppose the tester has typed "  abc  " into the entry row. tmpDomain holds "  abc  ", and the event calls switchHost. That sets Settings.host to "abc", adds "abc" to hostList if no entry matches it ignoring case, shows 切换到abc, clears the tables and finishes. Before, the untrimmed value would have been written into Settings.host. Trimming is the better result, and it matches what the label tap already does.

A second example: the tester types "a b" and taps tvAdd. switchHost finds the space, shows 域名不能包含空格 and returns false. Settings.host, hostList and the database are untouched, the screen stays open and the keyboard stays up. Typing nothing and tapping add shows 请输入域名 the same way. If 50001 arrives after the field has been typed in and then cleared, tmpDomain is the empty string rather than null, so the old null guard no longer catches it. switchHost refuses it with the blank message instead of setting Settings.host to an empty string, which would break every request.

The label tap changes in only two edges. It used to accept any label text, so an empty entry in hostList would have set the host to an empty string, and an entry containing whitespace would have been used as it was. Now both of those taps are refused with a message. For every real host string, the path is the same trimmed text, the same message, the same table clearing and the same finish. The comment there is updated: it no longer mentions 50001 as the only adder, and instead contrasts the label tap with both remembering paths.

I am not checking the host against a scheme or a pattern. Settings.host is written verbatim elsewhere, and I cannot tell from here whether it carries a scheme or a port. Imposing a format could reject values that work today. Refusing blanks and whitespace covers the mistakes that are plainly wrong without guessing at the format.

The new code needs android.text.Editable and android.text.TextWatcher, and both imports are added. Everything else it calls needs no new import, including SMsg.show, DbUtils.deleteAllTables, SoftUtils.hideKeyboard, RvHelper.getCount, setBackgroundResource and the views on ReportHolder. ReportHolder keeps its name and fields, and the public class and its lifecycle methods are untouched. The launcher in InitUtils that starts the activity and the test that opens it and casts to TestSetActivity both still compile. The header comment and the initStage remark about one row per host would become false, so I am rewording both to mention the trailing entry row.

A test should pin several things down. getItemCount is one more than the list size, and the last position reports the input view type. The typed text reaches tmpDomain. A blank or space-containing entry leaves Settings.host unchanged and keeps the activity open. A new host is appended exactly once, and not at all when it differs from a listed entry only in case. A label tap still switches without growing hostList. Posting a 50001 event after typing a value switches to its trimmed form.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that lists the hosts in InitUtils.hostList, marks the active one, and shows the
  * current host, the open API URL and a block of account and build info. Tapping a row writes the
- * shared static Settings.host, clears all database tables and closes the screen. Event type 50001
- * does the same from tmpDomain. Views are bound by TestSetActivity$$ViewInjector, and rows come
- * from DomainAdapter with ReportHolder.
+ * shared static Settings.host, clears all database tables and closes the screen. A trailing entry
+ * row takes a host typed by hand, keeps it in tmpDomain and switches to it the same way, adding it
+ * to hostList when it is not listed yet. Event type 50001 switches to tmpDomain too. Views are
+ * bound by TestSetActivity$$ViewInjector, and rows come from DomainAdapter with ReportHolder.
  */
 package com.sollatro.im.ace.ui.actvt.test;
 
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
     RecyclerView rvDomain;
     @InjectView(R.id.ptr_main)
     PtrClassicFrameLayout ptrMain;
+    // Row types of DomainAdapter: one row per listed host, then a single entry row.
+    private static final int TYPE_DOMAIN = 0;
+    private static final int TYPE_INPUT = 1;
+    // The text of the entry row, kept up to date by its watcher; null until something is typed.
     private String tmpDomain;
 
     /**
@@ -77,6 +84,49 @@
                 System.out.print(System.currentTimeMillis());
             }
         }.start();
+    }
+
+    /**
+     * Makes the trimmed host the active one: writes Settings.host, shows the switch message, clears
+     * all database tables and closes the screen. When remember is true the host is appended to
+     * InitUtils.hostList unless an entry equal to it, ignoring case, is already there. A host that
+     * is empty or holds whitespace is refused with a message, nothing changes, and false is
+     * returned.
+     */
+    private boolean switchHost(String host, boolean remember) {
+        String h = host == null ? "" : host.trim();
+        if (h.length() == 0) {
+            SMsg.show("请输入域名");
+            return false;
+        }
+        for (int i = 0; i < h.length(); i++) {
+            if (Character.isWhitespace(h.charAt(i))) {
+                SMsg.show("域名不能包含空格");
+                return false;
+            }
+        }
+        Settings.host = h;
+        if (remember && !isListedHost(h)) {
+            InitUtils.hostList.add(h);
+        }
+        SMsg.show("切换到" + Settings.host);
+        // Clearing all tables and then finishing keeps the order every switch on this screen uses.
+        DbUtils.deleteAllTables();
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether InitUtils.hostList already holds host, compared ignoring case as the rows do
+     * when they mark the active host.
+     */
+    private boolean isListedHost(String host) {
+        for (Object listed : InitUtils.hostList) {
+            if (listed instanceof String && host.equalsIgnoreCase((String) listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +160,8 @@
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rvDomain.setLayoutManager(lm);
-        // Each host string in InitUtils.hostList becomes one row.
+        // Each host string in InitUtils.hostList becomes one row, followed by one entry row for a
+        // host typed by hand.
         rvDomain.setAdapter(new DomainAdapter(InitUtils.hostList));
         tvNowdomain.setText(Settings.host);
         tvNowserver.setText(ApiUtils.getOpenApiUrl());
@@ -157,18 +208,11 @@
                     SMsg.show("连接错误");
                     break;
                 case 50001:
-                    // tmpDomain is only read here and is never assigned in this class, so this
-                    // case sets host to that field only when it holds a value.
+                    // tmpDomain holds whatever is typed into the entry row, so this case switches
+                    // to that host the same way the entry row's add button does, remembering it
+                    // in hostList only when it is not listed yet; an unset field changes nothing.
                     if (tmpDomain == null) break;
-                    Settings.host = tmpDomain;
-                    // The new host is appended even if it is already listed, so hostList can hold
-                    // duplicates.
-                    InitUtils.hostList.add(Settings.host);
-                    SMsg.show("切换到" + Settings.host);
-                    // Clearing all tables and then finishing follows the same order as the row
-                    // click in DomainAdapter.
-                    DbUtils.deleteAllTables();
-                    finish();
+                    switchHost(tmpDomain, true);
                     break;
             }
         } catch (Throwable e) {
@@ -176,8 +220,9 @@
     }
 
     /**
-     * Every row is one type: getItemViewType returns 0 and onCreateViewHolder only makes
-     * ReportHolder, which is why onBindViewHolder can cast without a check.
+     * Rows are TYPE_DOMAIN for each listed host and TYPE_INPUT for the single entry row after them.
+     * onCreateViewHolder makes ReportHolder for both, which is why onBindViewHolder can cast
+     * without a check; the separate types keep an entry holder from being recycled into a host row.
      */
     private class DomainAdapter extends RvNormalAdapter {
         public DomainAdapter() {
@@ -189,13 +234,18 @@
 
         @Override
         public int getItemCount() {
-            return RvHelper.getCount(data);
+            // One row per host plus the trailing entry row.
+            return RvHelper.getCount(data) + 1;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
             try {
                 final ReportHolder rh = (ReportHolder) h;
+                if (getItemViewType(position) == TYPE_INPUT) {
+                    bindInput(rh);
+                    return;
+                }
                 // Each bind resets the visibility of the edit field, label and add button, because
                 // a recycled holder may carry state from any earlier row; only the label is shown.
                 rh.etDomain.setVisibility(View.GONE);
@@ -217,11 +267,9 @@
                     @Override
                     public void onClick(View v) {
                         // The host is taken from the label's trimmed text rather than from the
-                        // list entry, and, unlike the 50001 case, it is not added to hostList.
-                        Settings.host = rh.tvDomain.getText().toString().trim();
-                        SMsg.show("切换到" + Settings.host);
-                        DbUtils.deleteAllTables();
-                        TestSetActivity.this.finish();
+                        // list entry, and, unlike the entry row and the 50001 case, a listed row
+                        // is never appended to hostList again.
+                        switchHost(rh.tvDomain.getText().toString(), false);
                     }
                 });
             } catch (Throwable e) {
@@ -229,14 +277,62 @@
             }
         }
 
+        /**
+         * Binds the trailing entry row: only the edit field and the add button show, the field
+         * shows what tmpDomain holds, and the add button switches to the typed host and remembers
+         * it in hostList.
+         */
+        private void bindInput(final ReportHolder rh) {
+            rh.etDomain.setVisibility(View.VISIBLE);
+            rh.tvDomain.setVisibility(View.GONE);
+            rh.tvAdd.setVisibility(View.VISIBLE);
+            rh.llDomain.setBackgroundResource(R.color.white);
+            String typed = tmpDomain == null ? "" : tmpDomain;
+            // The text is only written back when it differs, so a rebind does not move the cursor
+            // while the user is typing.
+            if (!typed.equals(rh.etDomain.getText().toString())) {
+                rh.etDomain.setText(typed);
+                rh.etDomain.setSelection(typed.length());
+            }
+            rh.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The keyboard is only hidden when the switch goes through; a refused host
+                    // leaves it up so the text can be corrected.
+                    if (switchHost(rh.etDomain.getText().toString(), true)) {
+                        SoftUtils.hideKeyboard(TestSetActivity.this);
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return position < RvHelper.getCount(data) ? TYPE_DOMAIN : TYPE_INPUT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ReportHolder(inflateItemView(R.layout.item_domain, parent));
+            ReportHolder rh = new ReportHolder(inflateItemView(R.layout.item_domain, parent));
+            if (viewType == TYPE_INPUT) {
+                // The watcher is attached once per entry holder, so tmpDomain always follows the
+                // field and rebinding never stacks listeners.
+                rh.etDomain.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tmpDomain = s.toString();
+                    }
+                });
+            }
+            return rh;
         }
     }
 
